The database, its data access objects and the shared-preferences helper can only be reached through Hilt injection today. Code that Hilt cannot inject, such as a ContentProvider or an object that a third-party library creates, has no supported way to them. It would have to fetch its own database or preferences helper by hand, outside the singleton graph. Such code should be able to get every one of these objects from any Context, and they must be the same instances that injected classes receive. Existing injection must keep working unchanged.

This module is the place where Hilt learns how to make the AppDatabase, the DAOs and SharedPrefUtils. The header comment says that the database comes from AppDatabase.getAppDatabase with the Application, and that each DAO provider asks that one singleton for its DAO. That works well for any class whose constructor or fields Hilt fills in. The provider functions are not meant to be called by hand, because the factories that Hilt generates call them and the component holds the singleton results.

The gap appears in a class that Hilt does not support. ContentProvider is the usual case on Android, since @AndroidEntryPoint does not cover it, and an object instantiated by some library is another. Such a class cannot ask for a UserDao. Its obvious workaround is to call AppDatabase.getAppDatabase(application) or SharedPrefUtils.getInstance(application) directly, which repeats the construction knowledge that this module is supposed to own.

The workaround is also fragile. Whether a direct call gives back the object that Hilt already holds depends on how getAppDatabase and getInstance are written, and I would have to check that in their own classes. Creating a second DatabaseModule and calling its functions would be no better, because @Singleton only has an effect when the call goes through the Hilt component. What is needed is a way into the existing component.

Hilt has a mechanism for exactly this: an interface marked @EntryPoint and installed in a component, which the component then implements. I declare DatabaseEntryPoint, install it in SingletonComponent, and give it one function for each type this module provides: the AppDatabase, the seven DAOs and SharedPrefUtils. Because the component resolves these functions from the same bindings, the @Singleton scope holds for them too. I keep the interface in this file so that a new provider and its matching function are likely to be written together.

I considered leaving AppDatabase out and exposing only the DAOs, since most callers probably want a single DAO. Injected classes can already ask for the AppDatabase, though, and work that touches several DAOs may need it, so leaving it out would invite the direct getAppDatabase call again. I also considered a static field on the module that remembers the database once it is created. That would be a second holder next to the component, and it would be empty whenever nobody had injected the database yet.

Getting the interface out of the component takes a call to EntryPointAccessors.fromApplication with the right class argument. I wrap that in a top-level function, databaseEntryPoint, so callers do not have to know which component the interface lives in. It takes any Context and passes on context.applicationContext, because an Activity, a Service and a ContentProvider all have a Context but not always an Application in hand. I prefer a top-level function to a companion object, as it leaves both the module class and the entry point interface free of members that Dagger has to look at.

Take a ContentProvider that wants the user table in its onCreate. Under the present lines its only route is AppDatabase.getAppDatabase with an Application it has to find first, followed by userDao() on the result, all outside Hilt. With the new function it calls databaseEntryPoint(context).userDao() and gets the singleton UserDao from the graph, created at that moment if nothing has requested it before. If an Activity later passes itself as the Context, the application context is the same, so its userDao() call returns the same object.

Timing needs some care. The first request for a DAO also triggers providesAppDatabase, so that cost falls on whichever thread asks first, and for a provider's onCreate that is the main thread during startup. Fetching the entry point itself requests none of these objects, so a caller can hold it and ask for a DAO only when a query arrives. A call made before the application context exists, for instance from attachBaseContext of the Application, is too early and will probably fail. I say in the comment that the application has to be attached.

Nothing changes for existing users. The module keeps its no-argument constructor, which the generated component calls, and the names and parameters of the provider functions stay as they are. The comment on providesAppDatabase speaks of the DAO providers as the only users of the single database, so I extend it to mention DatabaseEntryPoint. The header gets a sentence about the new route as well.

An instrumented Hilt test should pin down identity. It would inject an AppDatabase, a UserDao and a SharedPrefUtils, read the same three through databaseEntryPoint, and assert with assertSame that each pair is one object. A second case should pass an Activity and then the application as the Context and expect the same UserDao from both. A missing binding needs no test, because Dagger already rejects an entry point function it cannot satisfy when the app is built.

@@ -3,10 +3,14 @@
  * singleton graph. The AppDatabase comes from AppDatabase.getAppDatabase with the Application.
  * Each DAO provider takes that singleton and asks it for one DAO, so every DAO is tied to the same
  * database instance. SharedPrefUtils is built from the Application alone.
+ *
+ * Code that Hilt cannot inject reaches the same singletons through DatabaseEntryPoint, which
+ * databaseEntryPoint looks up from any Context.
  */
 package co.welravex.justnow.ui.di.modules
 
 import android.app.Application
+import android.content.Context
 
 import co.welravex.justnow.core.database.AppDatabase
 import co.welravex.justnow.core.database.ClaimedOfferDao
@@ -20,7 +24,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -31,7 +37,7 @@
 
     /**
      * Scoped as a singleton, so the database is fetched once and that result is reused by every
-     * DAO provider below.
+     * DAO provider below. [DatabaseEntryPoint] hands out this same instance.
      */
     @Provides
     @Singleton
@@ -92,3 +98,46 @@
 
 
 }
+
+/**
+ * Hands out the bindings of [DatabaseModule] to code that Hilt cannot inject, such as a
+ * ContentProvider or an object created by a third-party library. Every function returns the same
+ * singleton that an injected class receives. Classes that Hilt can inject should keep using
+ * injection.
+ *
+ * Use [databaseEntryPoint] to get an instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    fun appDatabase(): AppDatabase
+
+    fun userDao(): UserDao
+
+    fun settingsDao(): SettingsDao
+
+    fun claimedOfferDao(): ClaimedOfferDao
+
+    fun snapshotDao(): SnapshotDao
+
+    fun qrCodeDao(): QRCodeDao
+
+    fun shopDao(): ShopDao
+
+    fun crowdOfferDao(): CrowdOfferDao
+
+    fun sharedPrefUtils(): SharedPrefUtils
+}
+
+/**
+ * Looks up the [DatabaseEntryPoint] of the running application. Any Context will do, because only
+ * its application context is used; the application must already be attached. The database is not
+ * fetched until one of the entry point's functions needs it.
+ */
+fun databaseEntryPoint(context: Context): DatabaseEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        DatabaseEntryPoint::class.java
+    )
+}
